The partial-service quantity tests save a project and read it back in one case only, and there they check just the large-format quantity. Nothing shows that the other quantities, the rows of the sender list with their reference numbers, the terms version or the regional counts survive saving, although users write their forms from reopened projects. Please have the tests cover the saved and reopened project too: same quantities, same minimum-quantity message, same entries on the printed lists. Include a sender list with two senders. Every check that exists today has to stay.

The starting point is the end of the first test. It enters 250 standard and 40 large items, confirms 250 and the total of 290 on the live controller, writes the project to a temporary file, reads it back and then asks one question of the result: is the large-format quantity 40? The standard quantity and the total are never asked of the project that was read.

That leaves a real hole. Suppose the stored file kept only the last position. The live project would still say 250 and 290, the reopened one would say 40 for the large format, and the test would pass although most of the entered items were gone. With the checks I have in mind, the same situation fails at the first question, because 250 is expected for the standard format, and a wrong total fails against 290.

The other cases I am touching are weaker still, since they stop at the project in memory. The case with 150 franked letters checks the minimum-quantity message on the live controller. The reference number case prints its list from the live project. The same is true of the sender list under two versions of the terms, of the regional counts and of the customer list that leaves an unused format empty. In each of them the interesting state is more than a single number, so each is a place where storing could go wrong unnoticed.

The write and read steps sit inline in the first test, four lines that create the temporary file, mark it for deletion, write and read. Repeating them in every case would bury the point of each test. I move them into one private helper, `saveAndReopen`, which takes a `MailingProject` and returns the one read from the file. It uses the same root name, the same file prefix and suffix and the same `XmlFileStore` calls, so the first test does exactly what it does now, only through the helper.

An alternative is one large round-trip test that fills in everything and reopens it once. I prefer to extend the existing cases, because each already builds a precise state and already states what that state should give. Asking the same question of the reopened project costs little, and a failure then points at the kind of data that was lost. One big test would only say that something, somewhere, did not come back.

I also consider comparing the complete text of the list before and after saving. That looks stricter, but the lists may print a date or some other value that has nothing to do with quantities, and I would need to check that first. Looking for the same entries in both texts is steadier, and it keeps the expectation readable beside the input. The whole text still goes into the failure message, as it does today.

For the 150 letters, what matters is that the position without a sender holds a sum and the question without a sender returns that sum once. After reading, `findTeilleistung` with null for the sender must still give 150, and the text of the collected rules must still contain the notice about at least 250 items. If the read project mixed the senders' rows into the sum, the figure would probably come out as 300, which is above the minimum, and the message would vanish. Both assertions catch that.

I deliberately do not ask the reopened controller for the position of the `sender` object that the test created. The project that was read will hold its own `Party` instances, and whether positions are matched by identity or by content is something I would have to check elsewhere. The printed list answers the question about sender rows without depending on it.

The reference number case gets both questions again. On the reopened project, the collected rules must not contain the complaint about the settlement number, and the printed list must contain 4711, the customer number and 6.000. If the number typed for the sender were lost in the file, the live project would satisfy the present lines while the reopened one would lack 4711 on its list.

One sender is a thin example for a list whose purpose is to keep senders apart, so I add a case with two. The first has reference 4711 and 4000 items, the second 4712 and 2000, and the position without a sender holds 6000. The list must show 4711, 4.000, 4712, 2.000 and 6.000, both for the project as entered and for the one read again. If the two rows were collapsed into one while saving, at least one reference or one partial count would go missing, and a sum that is still 6.000 would not hide it. I give each sender its own `Party`, because the reference number may well be kept with the sender.

In the cases that run over two versions of the terms I loop over the entered project and the reopened one. That avoids writing the long conditional expectation twice. For the sender list I also assert that the version itself comes back, since the expected text depends on it: under `AGB_2023_2` the row 6.000 0 0 0 260 is enough, while `AGB_2024` wants it twice in succession, the sender's row and then the sum. A reopened project that fell back to other terms would otherwise fail with a confusing text mismatch.

The regional counts are the most deeply nested data here. The expected output for the `AGB_2024` terms has region 10 with 1.200 standard items and 5.400 postcards, and region 52 with 300 postcards only. The quantities alone could survive with an empty shipping plan, and the position would still report 5700 postcards. Printing the list from the reopened project is what shows that the plan came back with its regions, including the one that exists for a single format.

The unused format is the edge case in the opposite direction: nothing should appear. The customer list has 3000 standard items and a postcard position with no quantity, and exactly one line reading 20 is expected. A store that filled in defaults while reading could give that empty position a weight and produce a second such line. Running the same count on the reopened project pins this down. The loop prints each project's text on failure, so the extra line is easy to find.

No new import is needed, because `File`, `Files` and `XmlFileStore` are already in use and simply move into the helper. Every present assertion stays with its present expectation. The one thing I take on trust is that a project read from the file carries enough to create its forms directly, without an extra opening step. That is probably so, since the first test already builds a controller on such a project, but it is the first thing to confirm when the tests run.

@@ -75,10 +75,9 @@
         assertEquals(250, controller.findPosition(ProductType.INFOPOST_NATIONAL, ShipmentFormat.STANDARD).getQuantity());
         assertEquals(290, controller.findPosition(ProductType.INFOPOST_NATIONAL, null).getQuantity());
 
-        File file = Files.createTempFile("teilleistung", ".srv").toFile();
-        file.deleteOnExit();
-        XmlFileStore.write(project, "projekt", file);
-        ShippingController reopened = new ShippingController(XmlFileStore.read(MailingProject.class, "projekt", file));
+        ShippingController reopened = new ShippingController(saveAndReopen(project));
+        assertEquals(250, reopened.findPosition(ProductType.INFOPOST_NATIONAL, ShipmentFormat.STANDARD).getQuantity());
+        assertEquals(290, reopened.findPosition(ProductType.INFOPOST_NATIONAL, null).getQuantity());
         assertEquals(40, reopened.addPosition(ProductType.INFOPOST_NATIONAL, ShipmentFormat.GROSS).getQuantity());
     }
 
@@ -128,6 +127,13 @@
         // 150 standard letters are fewer than the 250 a delivery needs
         assertTrue(controller.getRules().collectRules(EnumSet.of(CheckSection.MENGEN)).toString()
                 .contains("mindestens 250 Sendungen"));
+
+        // the project read again keeps the sum apart from the senders' rows, so it is still counted once
+        ShippingController reopened = new ShippingController(saveAndReopen(project));
+        assertEquals(150, reopened.findTeilleistung(ProductType.BRIEF_NATIONAL, ShipmentFormat.STANDARD,
+                Franking.DV_FREIMACHUNG, null, null).getQuantity());
+        assertTrue(reopened.getRules().collectRules(EnumSet.of(CheckSection.MENGEN)).toString()
+                .contains("mindestens 250 Sendungen"));
     }
 
     /**
@@ -157,6 +163,45 @@
                 .contains("Entgeltabrechnungs-Nr."));
         String text = formText(project, f -> "Absenderliste DV-freigemachte Briefe".equals(f.getName()));
         assertTrue(text.contains("4711") && text.contains("1234567846") && text.contains("6.000"), text);
+
+        // the number typed for the sender is saved with the project
+        MailingProject reopened = saveAndReopen(project);
+        assertFalse(new ShippingController(reopened).getRules().collectRules(EnumSet.of(CheckSection.MENGEN)).toString()
+                .contains("Entgeltabrechnungs-Nr."));
+        String reopenedText = formText(reopened, f -> "Absenderliste DV-freigemachte Briefe".equals(f.getName()));
+        assertTrue(reopenedText.contains("4711") && reopenedText.contains("1234567846") && reopenedText.contains("6.000"),
+                reopenedText);
+    }
+
+    /** Two senders of the DV sender list keep their own Bezugsnummer and count, also after the project is saved and read again. */
+    @Test
+    void twoSendersKeepTheirOwnRowsAfterSaving() throws Exception {
+        MailingProject project = ((PostProject) ProjectManager.getInstance().open(ProcessType.SIXTH)).getMailingProject();
+        ShippingController controller = new ShippingController(project);
+        controller.getModel();
+        controller.toggleBzeCustoms();
+        Party firstSender = new Party();
+        firstSender.setName("Absender 1");
+        firstSender.setCustomerId("1234567846");
+        Party secondSender = new Party();
+        secondSender.setName("Absender 2");
+        secondSender.setCustomerId("2345678957");
+        ShipmentGroups groups = new ShipmentGroups(controller, EnumSet.of(ShipmentFormat.STANDARD));
+        int first = groups.createGroup(firstSender);
+        groups.setGroupReference(first, "4711");
+        groups.setGroupWeight(first, ShipmentFormat.STANDARD, 4000);
+        int second = groups.createGroup(secondSender);
+        groups.setGroupReference(second, "4712");
+        groups.setGroupWeight(second, ShipmentFormat.STANDARD, 2000);
+        controller.addPosition(ProductType.BRIEF_NATIONAL, ShipmentFormat.STANDARD, Franking.DV_FREIMACHUNG).setQuantity(6000);
+
+        for (MailingProject each : List.of(project, saveAndReopen(project))) {
+            String text = formText(each, f -> "Absenderliste DV-freigemachte Briefe".equals(f.getName()));
+            // each sender's number and count, and the sum of both
+            for (String entry : List.of("4711", "4.000", "4712", "2.000", "6.000")) {
+                assertTrue(text.contains(entry), text);
+            }
+        }
     }
 
     /** The sender list of DV-franked letters of the 2023_2 and 2024 terms lists the senders, each with its counts, and their sum. */
@@ -177,10 +222,14 @@
             controller.addPosition(ProductType.BRIEF_NATIONAL, ShipmentFormat.STANDARD, Franking.DV_FREIMACHUNG).setQuantity(6000);
             controller.addPosition(ProductType.BRIEF_NATIONAL, ShipmentFormat.POSTKARTE, Franking.DV_FREIMACHUNG).setQuantity(260);
 
-            String text = formText(project, f -> "Absenderliste DV-freigemachte Briefe".equals(f.getName()));
-            // the sender's row prints its count per format (standard, kompakt,
-            // gross, maxi, postkarte), and the sum follows
-            assertTrue(text.contains("1234567846") && text.contains(version == AgbVersion.AGB_2023_2 ? "6.000 0 0 0 260" : "6.000 0 0 0 260\n6.000 0 0 0 260"), text);
+            // the project as entered, and as read again after saving, which keeps its terms
+            for (MailingProject each : List.of(project, saveAndReopen(project))) {
+                assertEquals(version, each.getAgbVersion());
+                String text = formText(each, f -> "Absenderliste DV-freigemachte Briefe".equals(f.getName()));
+                // the sender's row prints its count per format (standard, kompakt,
+                // gross, maxi, postkarte), and the sum follows
+                assertTrue(text.contains("1234567846") && text.contains(version == AgbVersion.AGB_2023_2 ? "6.000 0 0 0 260" : "6.000 0 0 0 260\n6.000 0 0 0 260"), text);
+            }
         }
     }
 
@@ -259,9 +308,12 @@
             new ShippingController(project).addPosition(ProductType.BRIEF_NATIONAL, ShipmentFormat.POSTKARTE, Franking.FRANKIERSERVICE)
                     .setQuantity(5700).setShippingSchedule(postcards);
 
-            String text = formText(project, f -> "Frankierservice Teilleistungen Brief BZA".equals(f.getName()));
-            // the 2024 list prints a row per region: its code and the counts of standard, kompakt, gross, maxi and postkarte
-            assertTrue(text.contains(version == AgbVersion.AGB_2024 ? "10 1.200 0 0 0 5.400\n52 0 0 0 0 300" : "1.200\n5.400\n0\n300"), text);
+            // the shipping plans are saved with their regions, so the project read again prints the same counts
+            for (MailingProject each : List.of(project, saveAndReopen(project))) {
+                String text = formText(each, f -> "Frankierservice Teilleistungen Brief BZA".equals(f.getName()));
+                // the 2024 list prints a row per region: its code and the counts of standard, kompakt, gross, maxi and postkarte
+                assertTrue(text.contains(version == AgbVersion.AGB_2024 ? "10 1.200 0 0 0 5.400\n52 0 0 0 0 300" : "1.200\n5.400\n0\n300"), text);
+            }
         }
     }
 
@@ -275,9 +327,20 @@
         controller.calculateRates(controller.addPosition(ProductType.INFOPOST_NATIONAL, ShipmentFormat.STANDARD).setQuantity(3000));
         controller.calculateRates(controller.addPosition(ProductType.INFOPOST_NATIONAL, ShipmentFormat.POSTKARTE));
 
-        String text = formText(project, f -> "Einlieferungsliste Teilleistungen BZE Dialogpost Kunde".equals(f.getName()));
-        // one weight (20 g): the standard letters'; none for the postcards and the large letters
-        assertEquals(1, text.lines().filter("20"::equals).count(), text);
+        // the postcards' position without letters gets no weight by saving and reading either
+        for (MailingProject each : List.of(project, saveAndReopen(project))) {
+            String text = formText(each, f -> "Einlieferungsliste Teilleistungen BZE Dialogpost Kunde".equals(f.getName()));
+            // one weight (20 g): the standard letters'; none for the postcards and the large letters
+            assertEquals(1, text.lines().filter("20"::equals).count(), text);
+        }
+    }
+
+    /** The project as it is after it is saved to a file and that file is read again. */
+    private static MailingProject saveAndReopen(MailingProject project) throws Exception {
+        File file = Files.createTempFile("teilleistung", ".srv").toFile();
+        file.deleteOnExit();
+        XmlFileStore.write(project, "projekt", file);
+        return XmlFileStore.read(MailingProject.class, "projekt", file);
     }
 
     /** The text of the project's form that the filter picks, as the forms step writes it. */
